Pressing button 1 on the deviation button always resets the flight's GROUND plan. That plan name is fixed inside the button, so a label that wants the same deviation display but a reset of a different plan has to reimplement the action. Subclasses such as the speed deviation button already do this. The plan to reset should be selectable when the button is created, and adjustable afterwards. Existing labels that build the button with only a window and a flight must keep resetting GROUND exactly as today. A null or empty plan name should be rejected at once.

Today the button's constructor takes the parent window and the flight. It registers a change listener on the flight's "Deviation" property, builds the label formatter through an ObjectFactory and sets the label and sensitivity from the current deviation. Pressing button 1 runs DeviationActionAdaptor.button1Action. That method fetches the flight's event manager and schedules a ResetPlanEvent for the flight with the literal "GROUND". The class comment above the adaptor says the same: it resets the flight's GROUND plan when button 1 is pressed.

The display half of the class is already configurable. The formatter class is looked up per component under CWP.DEVIATION_TEXT_FORMATTER.CLASS. The action half is not configurable. A label that shows the deviation but should reset another plan cannot get that from this class. It has to subclass and replace the adaptor, and the speed deviation subclass probably does something close to that, since it defines its own button1Action. That is a lot of machinery for a different string.

I want the plan name to become a property of the button. A second constructor takes the parent, the flight and the plan name. The existing two-argument constructor delegates to it with a public DEFAULT_RESET_PLAN constant whose value is "GROUND". The three labels that construct the button with a window and an aircraft keep compiling and keep resetting GROUND. The subclass presumably calls the two-argument super constructor and gets the same default. I also add a getter and a setter, so a label that learns which plan applies only after it builds its buttons can still adjust the action.

I considered a resource lookup in the same spirit as the formatter, keyed on the component name. The formatter lookup goes through ObjectFactory, which creates objects rather than reading plain strings. I don't want to guess at a resource API the class doesn't use today. A constructor argument is explicit and easy to test, and it leaves any configuration-driven choice to the label that creates the button. The label usually knows its context better than the button does anyway.

The adaptor reads the field at press time instead of capturing the name when the button is built. That way a later setResetPlanName affects the next press, which is what the setter's comment promises. The adaptor is an inner class, so it reaches the private field directly, the same way it already reaches flight. The line that schedules the event stays as it is except for the second argument. The reset is still scheduled on the flight's event manager rather than performed in the handler.

Validation is the main edge case. ResetPlanEvent with a null or empty plan name would at best do nothing and at worst fail somewhere far from the cause. A private static checkResetPlanName therefore throws IllegalArgumentException for null or an empty string. Otherwise it returns the name, so both the constructor and the setter can assign its result in one line. A plan name made only of spaces is not rejected. I don't know whether plan names are ever trimmed elsewhere, so I check only what is plainly invalid.

Java forces super(parent, BUTTON_NAME) to be the first statement, so the check cannot run before the widget is created. I place the assignment right after the flight is stored and before addActionListener and setDeviationListener. A bad name then throws before any change subscription is registered on the flight, so no listener is left pointing at a button nobody holds. The checker is static and private rather than an overridable instance method, because it runs inside the constructor.

The sensitivity rules do not change. The button is still sensitive only when the flight has a deviation, and isDisplayable still hides it when the label is empty. So the reset, whatever plan it targets, can only be triggered while there is a deviation to show. The destroy path is untouched. The new field needs no cleanup.

Comments need care. The adaptor's class comment now says it resets the button's configured plan, which is GROUND unless another is given. The two-argument constructor gets a comment saying it resets the GROUND plan, and the new constructor documents the parameter and the exception. The existing comment about creating the formatter before setting the label stays true, because that ordering is preserved.

Take the existing label code that calls new DeviationButton(this, aircraft) and a flight with a deviation. Under the present lines, pressing button 1 schedules ResetPlanEvent(flight, "GROUND"). Under the new lines, the same call goes through the delegating constructor with DEFAULT_RESET_PLAN, and the press schedules ResetPlanEvent(flight, "GROUND"). The behaviour is identical. A label that instead calls new DeviationButton(this, aircraft, "TACTICAL") gets a button that schedules ResetPlanEvent(flight, "TACTICAL"). If it later calls setResetPlanName("GROUND"), the next press schedules the GROUND reset again.

For bad input, new DeviationButton(this, aircraft, "") and new DeviationButton(this, aircraft, null) both throw IllegalArgumentException with the message "Reset plan name must be neither null nor empty". The flight never sees a Deviation subscription from that button. setResetPlanName(null) on a live button also throws, and it leaves the previous name in place, because the field is only assigned after the check returns.

A test should pin down several things. The two-argument constructor reports "GROUND" from getResetPlanName. A press schedules a ResetPlanEvent carrying whatever name was passed to the constructor or last set. Null and empty names are rejected both at construction and through the setter, and a rejected set keeps the old name. A construction-time rejection registers no change listener on the flight. Finally, subclasses that call the two-argument super constructor keep their current behaviour.

@@ -30,6 +30,9 @@
 
   private static final String NULL_LABEL = "";
 
+  /** Plan reset when button 1 is pressed, unless another plan is given */
+  public static final String DEFAULT_RESET_PLAN = "GROUND";
+
   /** Flight to which button belongs */
   protected Flight flight;
 
@@ -39,10 +42,30 @@
   /** The deviation listener registration, removed at destroy. */
   protected SubscriptionID deviationSubscription;
 
+  /** Name of the plan reset when button 1 is pressed */
+  private String resetPlanName;
+
+  /**
+   * Creates a button whose button 1 action resets the flight's GROUND plan
+   */
   public DeviationButton(AwsWindow parent,
       Flight flight) {
+    this(parent, flight, DEFAULT_RESET_PLAN);
+  }
+
+  /**
+   * Creates a button whose button 1 action resets the named plan of the flight
+   *
+   * @param resetPlanName name of the plan to reset, must be neither null nor empty
+   * @throws IllegalArgumentException if resetPlanName is null or empty
+   */
+  public DeviationButton(AwsWindow parent,
+      Flight flight, String resetPlanName) {
     super(parent, BUTTON_NAME);
     this.flight = flight;
+    // Checked before any listener is registered on the flight, so a rejected name leaves no
+    // subscription behind.
+    this.resetPlanName = checkResetPlanName(resetPlanName);
     addActionListener(new DeviationActionAdaptor());
     setDeviationListener();
 
@@ -73,6 +96,29 @@
     if (deviationSubscription != null)
       flight.unregisterForEvent(deviationSubscription);
     super.destroy();
+  }
+
+  /**
+   * @return name of the plan reset when button 1 is pressed
+   */
+  public String getResetPlanName() {
+    return resetPlanName;
+  }
+
+  /**
+   * Changes the plan reset by later presses of button 1
+   *
+   * @param resetPlanName name of the plan to reset, must be neither null nor empty
+   * @throws IllegalArgumentException if resetPlanName is null or empty
+   */
+  public void setResetPlanName(String resetPlanName) {
+    this.resetPlanName = checkResetPlanName(resetPlanName);
+  }
+
+  private static String checkResetPlanName(String resetPlanName) {
+    if (resetPlanName == null || resetPlanName.length() == 0)
+      throw new IllegalArgumentException("Reset plan name must be neither null nor empty");
+    return resetPlanName;
   }
 
   /**
@@ -120,7 +166,8 @@
   }
 
   /**
-   * Resets the flight's GROUND plan when button 1 is pressed
+   * Resets the button's configured plan of the flight (GROUND unless another plan is given)
+   * when button 1 is pressed
    */
 
   public class DeviationActionAdaptor
@@ -128,8 +175,8 @@
     public void button1Action(AwsEvent e) {
       EventScheduler scheduler = flight.getEventManager();
       // The reset is scheduled on the flight's event manager rather than performed inside the
-      // button handler.
-      scheduler.scheduleNow(new ResetPlanEvent(flight, "GROUND"));
+      // button handler. The plan name is read at press time so a later setResetPlanName applies.
+      scheduler.scheduleNow(new ResetPlanEvent(flight, resetPlanName));
     }
   }
 }
